The email and review rows of the support menu are less robust than the other rows. They react to every tap, so a quick double tap opens two mail composers or two store pages. The email row gives up when no app answers a mailto link, even if a mail client is installed that accepts a plain send. The review row parses the store URL before anything else, and it can crash if the store app refuses to start. Both rows should ignore repeated taps, try a sensible second route, and never close the screen.

The support screen has five rows. Three of them (FAQ, guide and contact) use OnSingleClickListener and open screens inside the app. The other two leave the app and use a plain View.OnClickListener. The email row builds an ACTION_SENDTO intent with a mailto URI and catches ActivityNotFoundException. The review row parses BLApiUrls.GOOGLEPLAY_URL into a Uri first. It then builds a market details intent restricted to a package, and checks resolveActivity before each startActivity call. These two rows are where outside apps come in, and both have gaps around unusual device states.

The first gap is repeated taps. The in-app rows are already guarded against double taps. The two rows that hand off to other apps are not. Tapping the email row twice in quick succession fires two ACTION_SENDTO intents, and tapping the review row twice can stack two store or browser pages. Using OnSingleClickListener for these two rows is the obvious fix, because the class already uses it three times with a public doOnClick(View v). This is a change of listener type only, so nothing outside the class is affected.

The second gap is in the email row. ACTION_SENDTO with mailto is the right first choice, because only mail apps answer it. Some devices have a mail client that only registers for ACTION_SEND with a mail content type. On such a device the catch block runs and the tap does nothing. I want to fall back to ACTION_SEND with type "message/rfc822" and the address in EXTRA_EMAIL. If that also finds no handler, the tap should still end quietly, as it does today. The address literal would then appear twice, so I move it into a private constant. The mailto URI is still built from that same address.

The third gap is in the review row. Uri.parse(BLApiUrls.GOOGLEPLAY_URL) is the very first statement, so it runs even when the market intent would have worked. Uri.parse throws on a null string. A null constant would therefore crash the tap before the market link is even tried. The constant is probably a fixed non-null string, but the row should not depend on that. An empty value does not crash today: it parses to an empty Uri, resolveActivity then returns null, and nothing happens. I want the web URL read only when the market route fails, and skipped when it is empty or only whitespace.

The fourth gap is how a launch is judged to work. The review row trusts resolveActivity. resolveActivity can return a target that then refuses to start, for example an activity that is not exported, and startActivity then throws SecurityException, which nothing catches. On newer platform versions, resolveActivity can also return null for an intent the app would actually be allowed to start, unless the manifest declares matching queries. I still have to check whether it does. The email row already takes the other approach: it calls startActivity and catches the failure. I prefer that approach for both rows. A small private helper calls startActivity, returns true on success, and returns false on ActivityNotFoundException or SecurityException. Each row then tries its routes in order until one returns true.

I considered keeping the resolveActivity checks and adding try blocks around them. That would keep both the visibility problem and the extra nesting. I also considered showing a message when nothing can open the link. The file has no string resource for that, and inventing one belongs in the resources, not here. The current quiet behaviour when nothing is available stays, and the comments say so.

Examples. Take a device that has a mail client registered only for ACTION_SEND. Today a tap on the email row hits ActivityNotFoundException, the catch swallows it, and nothing opens. With the new code the first try returns false, the send intent with type message/rfc822 is started, and the client opens with the support address filled in. Now take the review row with BLApiUrls.GOOGLEPLAY_URL set to null. Today the tap throws at Uri.parse before any intent is built. With the new code the market intent is tried first. The package "GoogleMarket.GOOGLE_PLAY" is kept exactly as it is, so that intent probably fails with ActivityNotFoundException and the helper returns false. The empty-URL check then returns early without parsing anything.

Some edge cases need care. A URL with surrounding spaces is trimmed before parsing, so that a stray space does not turn into a Uri that no browser accepts. The market intent keeps its package restriction unchanged, since the restriction is existing behaviour and not part of this task. The fallback intent also drops the redundant setData call, because the two-argument constructor already sets the same Uri. Nothing touches initView or the INTENT_NAME flag, so the review row shows and hides exactly as before. Callers that open this screen with toActivity or setClass get the same screen.

The comment in the review row says the market link is tried and that resolveActivity returning null leads to the web URL. That has to become: the market link is tried, and if it cannot be started, the web URL is used when it is not empty. The email comment needs the second route added. The header comment at the top of the class should mention that the two outgoing rows ignore repeated taps and do nothing when no app can take them.

A test should cover these cases. With only an ACTION_SEND mail handler registered, the email tap starts an ACTION_SEND intent with EXTRA_EMAIL set. With no handler at all, neither row throws. A null or blank store URL does not crash the review tap. A target that throws SecurityException leads to the next route instead of a crash. Two taps in quick succession start only one activity.

@@ -1,7 +1,8 @@
 /*
  * Support menu with five rows. FAQ, guide and contact each open their own screen, the email row
  * opens a mail composer, and the review row opens the app's store listing. The INTENT_NAME extra
- * read in onCreate is kept in flag, and initView uses it to show or hide the review row.
+ * read in onCreate is kept in flag, and initView uses it to show or hide the review row. The email
+ * and review rows ignore repeated taps and do nothing when no app on the device can take them.
  */
 package com.ixretra.aircondition.activity;
 
@@ -29,6 +30,9 @@
     private LinearLayout reviewLayout;
     /** 用户指南 */
     private LinearLayout guideLayout;
+    
+    /** 支持邮箱 */
+    private static final String SUPPORT_EMAIL = "help@support.example";
     
     /** 由哪个界面跳转进来 */
     private String flag;
@@ -68,19 +72,22 @@
 			}
 		});
     	
-	    emailLayout.setOnClickListener(new View.OnClickListener() {
+	    emailLayout.setOnClickListener(new OnSingleClickListener() {
 			
 			@Override
-			public void onClick(View v) {
-				// ACTION_SENDTO with a mailto URI is handled only by mail apps. The catch keeps
-				// the screen running when none can take it.
+			public void doOnClick(View v) {
+				// ACTION_SENDTO with a mailto URI is handled only by mail apps. Some mail clients
+				// answer only ACTION_SEND, so that is tried next. If neither can be started, the
+				// tap has no effect and the screen keeps running.
 				Intent intent = new Intent(Intent.ACTION_SENDTO);
-				intent.setData(Uri.parse("mailto:help@support.example"));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// No email app is installed on the device.
+				intent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
+				if (tryStartActivity(intent)) {
+					return;
 				}
+				Intent sendIntent = new Intent(Intent.ACTION_SEND);
+				sendIntent.setType("message/rfc822");
+				sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {SUPPORT_EMAIL});
+				tryStartActivity(sendIntent);
 			}
 		});
     	
@@ -94,25 +101,25 @@
 			}
 		});
 	    
-	    reviewLayout.setOnClickListener(new View.OnClickListener() {
+	    reviewLayout.setOnClickListener(new OnSingleClickListener() {
 			
 			@Override
-			public void onClick(View v) {
-				Uri uri = Uri.parse(BLApiUrls.GOOGLEPLAY_URL);
+			public void doOnClick(View v) {
 		        // It first tries a market details link for this package, limited to the package
-		        // set here. resolveActivity returns null when nothing matches, and then the web
-		        // store URL from BLApiUrls is tried instead. If neither resolves, the tap has no
-		        // effect.
+		        // set here. When that cannot be started, the web store URL from BLApiUrls is tried
+		        // instead, but only when it is not empty. If neither can be started, the tap has
+		        // no effect.
 		        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id="+getPackageName())).setPackage("GoogleMarket.GOOGLE_PLAY");
-		        if (goToMarket.resolveActivity(getPackageManager()) != null){
-		            startActivity(goToMarket);
-		        }else{
-		            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		            intent.setData(uri);
-		            if(intent.resolveActivity(getPackageManager()) != null){
-		                startActivity(intent);
-		            }
+		        if (tryStartActivity(goToMarket)) {
+		            return;
 		        }
+		        String storeUrl = BLApiUrls.GOOGLEPLAY_URL;
+		        if (TextUtils.isEmpty(storeUrl) || TextUtils.isEmpty(storeUrl.trim())) {
+		            return;
+		        }
+		        Uri uri = Uri.parse(storeUrl.trim());
+		        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		        tryStartActivity(intent);
 			}
 		});
 	    
@@ -127,6 +134,21 @@
 		});
     }
 
+    /**
+     * Starts an activity outside the app and reports whether it was started. A missing target
+     * or one that refuses to start yields false instead of closing the screen.
+     */
+    private boolean tryStartActivity(Intent intent) {
+    	try {
+    		startActivity(intent);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		return false;
+    	} catch (SecurityException e) {
+    		return false;
+    	}
+    }
+
     private void initView() {
     	
     	// Only the exact value INTENT_ACCOUNT hides the review row. Null or any other value shows
